The waiting spinner fails silently when it gets bad input. If it is laid out for a surface with no usable width or height, it draws nothing and gives no hint why. If its update gets a negative, NaN or infinite time step, the phase can go wrong, freeze or hang the update loop, again with no trace. Warnings should name the offending values, and computed layout details should be available when fine-grained logging is on.

Today `calculateLayout` derives every size from `Math.min(width, height) / 2f`. When either dimension is zero, which is plausible if the spinner is built before the surface has a real size, `halfMinSize` is 0. Then `offsetY`, `scaleY` and `scaleX` are all 0 and every quad collapses to nothing. A negative dimension gives negative scales instead. Nothing reports either case, so from the outside a missing spinner looks like a rendering bug somewhere else.

`update` has the same kind of blind spot. It adds `deltaTime / 1.66f` to `phase` and wraps only with `while (phase >= 1f)`:
- A negative step is never corrected upward. For example, a phase of 0.1 and a deltaTime of -0.5 leave the phase near -0.2. In `present` that gives a negative `factor`, so the color mix extrapolates past `startColor`.
- A NaN step turns `phase` into NaN permanently, because the loop condition is false for NaN.
- An infinite step is worse. `Infinity - 1f` is still `Infinity`, so the while loop never ends and the caller hangs inside `update` with no clue why.

I want these cases to show up in logs. I am deliberately not changing behaviour: clamping or rejecting input would be a separate decision about what the spinner should do, and the task is only to make the failures visible. The file has no logger today. The framework classes it imports are not known to offer one, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class and an import for it.

In `calculateLayout` I check the dimensions after the layout values are computed, so the warning can report both the input size and the resulting segment size. The condition is written as `!(width > 0f)` so that NaN dimensions are caught too. When the size is usable and FINE is loggable, a single line reports the center, `offsetY` and segment size, which helps when the ring looks wrongly placed. Examples:
- For 800 by 600, nothing is warned, and at FINE the line shows a center of 400.0 and 300.0, with `offsetY` and scales of roughly 49.5, 4.95 and 33.
- For 0 by 600, the values computed are the same as today, but a warning now states that the segment is 0.0 by 0.0.

In `update` the check runs before the phase is advanced, using `Float.isNaN`, `Float.isInfinite` and `deltaTime < 0f`, so the message also carries the phase from before the bad step. I build the messages by string concatenation rather than with MessageFormat parameters. That way NaN and Infinity print as plain words instead of going through number formatting, and the WARNING calls need no level guard. The FINE call in `calculateLayout` is guarded with `isLoggable`, so the work is skipped in normal runs.

Nothing else in the class needs to change. `present` reads the same fields as before, and the constructor still calls `calculateLayout`. A test should attach a handler and check three things:
- A 0 by 600 layout yields exactly one WARNING.
- `update(Float.NaN)` and `update(-1f)` each yield a WARNING while leaving the phase arithmetic as it is today.
- A valid 800 by 600 layout yields no WARNING.

@@ -11,8 +11,13 @@
 import com.evnoza.arnold.framework.gl.OpenGL;
 import com.evnoza.arnold.framework.gl.Vertices;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GLWaiter
 {
+  
+  private static final Logger LOG = Logger.getLogger(GLWaiter.class.getName());
   
   /**
    * Unit square centered on the origin, six floats per vertex; present overwrites the color
@@ -82,6 +87,18 @@
     scaleX = scaleY * 0.15f;
     
     rotationStep = 360f / 13;
+    
+    // A zero, negative or NaN size leaves the segments degenerate, so nothing visible is drawn
+    if (!(width > 0f) || !(height > 0f))
+    {
+      LOG.warning("GLWaiter layout for " + width + " by " + height
+          + " has no usable area; segments are " + scaleX + " by " + scaleY);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("GLWaiter layout for " + width + " by " + height + ": center " + centerX + ", "
+          + centerY + ", offsetY " + offsetY + ", segment " + scaleX + " by " + scaleY);
+    }
   }
 
   public void present(OpenGL gl)
@@ -145,6 +162,13 @@
   {
     // One full phase cycle per 1.66 units of deltaTime; the loop also handles steps longer than a
     // cycle.
+    // The wrap below only handles finite, non-negative steps: a negative step leaves the phase
+    // below 0, NaN sticks forever and an infinite step never leaves the loop.
+    if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f)
+    {
+      LOG.warning("GLWaiter update got deltaTime " + deltaTime + " at phase " + phase
+          + "; phase wrapping only handles finite, non-negative steps");
+    }
     phase += deltaTime / 1.66f;
     while (phase >= 1f)
     {
